The branch management test leaves several gaps and gives poor failure messages. The status counts are written out twice: once as a map of list lengths and once as a separate array of badge texts. Only a comment ties their order together, so the two can drift apart. No check confirms that there is one tab per status. A screen that never starts fails with a bare NullPointerException. The combined URL check does not say which part is missing. Nothing catches a tap that starts an extra screen. The add-branch button should also be shown to re-read the self-registration setting on every tap, in both directions.

The first test builds a HashMap from five status fragment names to their expected list lengths and checks each list against it. It then walks a separate string array, {"3", "1", "2", "1", "1"}, against the tvCount badge in rows 0 to 4 of the tab list. A comment says the array follows the order Open, Commit, Review, Reject, LoggedOut and matches the counts above. That match holds only because someone keeps it by hand. If a seeded count changes, say Review goes from 2 to 3, only one of the two places might get updated. The test would then report a confusing mismatch, or, if both were edited wrongly in the same way, nothing at all.

I want one ordered table to drive both checks. A LinkedHashMap keeps insertion order, so I can fill it in tab order and use it for the list lengths and the badges alike. Each badge's expected text becomes String.valueOf of the count for the same status. A static constant filled in a static block keeps the table next to the fixture rather than buried in one test. The old comment about HashMap order not mattering becomes false once the order does matter, so it goes away. The HashMap import goes with it, because nothing else uses it.

The tab list check also stops short. It reads rows 0 to 4 but never asserts how many tabs there are, so a sixth stray tab or a duplicated status would pass. I am adding an assertion that the tab adapter's item count equals the table's size, which is five. That pins the contract "one tab per status" directly. I am also giving each badge assertion the status name as its message, so a failure says which tab is wrong instead of just showing "expected 2 but was 3".

The second weakness is how started screens are checked. Both tests call shadowOf(activity).getNextStartedActivity() and immediately call getComponent() on the result. If the click started nothing, the intent is null and the test dies with a NullPointerException that says nothing about which screen was expected. I am pulling this into a helper that asserts the intent is not null, with a message naming the expected screen's simple name. The helper then compares the component class name and returns the intent for further checks on its extras. For the detail tap this means a missing MerchantInfoActivity reads as "nothing started, expected MerchantInfoActivity", not a stack trace.

Neither test checks that a single tap starts only one screen. Robolectric's shadow keeps a queue of started intents. If a row click listener or the add-branch handler fired twice, the extra intent would sit unread and the test would still pass. A second helper asserts that getNextStartedActivity returns null after the expected intent has been taken. I call it after the detail tap and after each add-branch tap.

The add-branch flow repeats the same three steps: click tvAddBranch, settle, take the started intent. I am folding these into one helper. It also checks that nothing else was started and returns the intent. I keep the existing comment that settle waits for the answer that decides which screen opens, because that is exactly why settle sits between the click and the read.

The registration URL check is currently a single assertTrue on contains("submitInfo/registers") && contains("merchantId=1001"). When it fails, the message is empty, so you cannot tell whether the path or the merchant id was wrong, or what the URL even was. I am splitting it into a not-null check on the url extra, then two assertTrue calls that pass the URL itself as the message. For example, if the URL came back with merchantId=1002, the old line fails with no message. The new one fails on the second contains check and prints the whole URL. The substrings and the merchant id stay exactly as they are, so the check is no looser.

Next is coverage of the flag. The second test shows that with allowSelfReg left as seeded, the button opens X5WebViewActivity. After setting the dept record's allowSelfReg to false, it opens StateActivity. That proves a change from true to false is noticed on the next tap. It does not prove the reverse. A handler that remembered a negative answer, or latched onto StateActivity after the first "no", would still pass. I am adding a third test that turns the flag off, taps and expects StateActivity, then turns it back on with put("allowSelfReg", true), taps and expects the registration page again with the same URL checks. That is the same server.db.obj("dept").put call the existing test uses, only with true.

The third test assumes the fake server's database starts fresh for each test method, with allowSelfReg on as seeded. The second test already relies on that for its first tap, and the setup signs in and picks the store anew each time, so it is probably so. If the database were shared, the order of the tests would decide the outcome, and that would need checking in the base class. Because the new test sets the flag explicitly before each tap, it does not depend on the initial value beyond its own writes.

The second test keeps its final step. It starts StateActivity with the intent it was sent, to show that the screen opens from that intent and that its requests settle. That intent now comes from the add-branch helper, which has already confirmed it targets StateActivity and that nothing else was queued.

The file's header comment says the second test flips the flag to reach the other path. Once a third test flips it back, that sentence is incomplete. I am rewording it to say the second and third tests flip the flag, both to reach the other path and to come back from it. It also now says the tests check that nothing else starts alongside the expected screen.

Everything existing stays as strict as before. The list lengths are 3, 1, 2, 1, 1 for Open, Commit, Review, Reject and LoggedOut, now held in one place. The store number text "商户编号：S200200001" on open row 1 and the id "2002" passed to the detail screen are unchanged. The checks added on top are the tab count, the single-start checks, the not-null url and the round trip on the flag. The new imports are assertNotNull, assertNull and LinkedHashMap, all from JUnit and the standard library the file already draws on.

@@ -1,13 +1,15 @@
 /*
  * Signs in as the merchant account, selects a store and opens BranchManageActivity against the
  * test server's seeded data. It then checks each status fragment's list length against the badge
- * counts in the tab list, and what tapping a row or the add-branch button starts. The second test
- * flips the dept record's allowSelfReg flag in the server's database to reach the other add-branch
- * path.
+ * counts in the tab list, and what tapping a row or the add-branch button starts, and that nothing
+ * else starts with it. The second and third tests flip the dept record's allowSelfReg flag in the
+ * server's database to reach the other add-branch path and to come back from it.
  */
 package app.selberia.cn.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.selberia.cn.AppTestBase;
@@ -36,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchTest extends AppTestBase {
     private BranchManageActivity activity;
+
+    /**
+     * Branch count per status fragment, in the order the tab list shows their badges. One table
+     * drives both the list lengths and the badge texts, so the two cannot drift apart.
+     */
+    private static final Map<String, Integer> COUNTS = new LinkedHashMap<>();
+
+    static {
+        COUNTS.put("FragmentOpen", 3);
+        COUNTS.put("FragmentCommit", 1);
+        COUNTS.put("FragmentReview", 2);
+        COUNTS.put("FragmentReject", 1);
+        COUNTS.put("FragmentLoggedOut", 1);
+    }
 
     @Before
     public void open() {
@@ -56,50 +72,79 @@
         throw new AssertionError(fragment);
     }
 
+    /**
+     * Takes the next activity the branch screen started, fails with the expected screen's name if
+     * there is none or if it is another screen, and returns its intent.
+     */
+    private Intent started(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if the branch screen started anything beyond what the test already took. */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the add-branch button and returns the one screen it starts. */
+    private Intent addBranch(Class<?> screen) {
+        activity.findViewById(R.id.tvAddBranch).performClick();
+        // settle waits for the answer that decides which screen the button opens.
+        settle();
+        Intent next = started(screen);
+        nothingElseStarted();
+        return next;
+    }
+
+    /** The registration page must be opened for merchant 1001. */
+    private void assertRegistration(Intent web) {
+        String url = web.getStringExtra("url");
+        assertNotNull("registration url", url);
+        assertTrue(url, url.contains("submitInfo/registers"));
+        assertTrue(url, url.contains("merchantId=1001"));
+    }
+
     @Test
     public void listsBranchesPerStatusWithTabCounts() {
-        // A HashMap's iteration order does not matter here, because each list is looked up by its
-        // own name.
-        Map<String, Integer> want = new HashMap<>();
-        want.put("FragmentOpen", 3);
-        want.put("FragmentCommit", 1);
-        want.put("FragmentReview", 2);
-        want.put("FragmentReject", 1);
-        want.put("FragmentLoggedOut", 1);
-        for (Map.Entry<String, Integer> e : want.entrySet()) assertEquals(e.getKey(), (int) e.getValue(), list(e.getKey()).getAdapter().getItemCount());
+        for (Map.Entry<String, Integer> e : COUNTS.entrySet()) assertEquals(e.getKey(), (int) e.getValue(), list(e.getKey()).getAdapter().getItemCount());
         RecyclerView tabs = activity.findViewById(R.id.recyclerViewMenu);
-        // The badges are expected in the order Open, Commit, Review, Reject, LoggedOut, matching
-        // the counts above.
-        String[] counts = {"3", "1", "2", "1", "1"};
-        for (int i = 0; i < counts.length; i++)
-            assertEquals(counts[i], ((TextView) row(tabs, i).findViewById(R.id.tvCount)).getText().toString());
+        // One tab per status, in the table's order, each badge showing that status's list length.
+        assertEquals(COUNTS.size(), tabs.getAdapter().getItemCount());
+        int i = 0;
+        for (Map.Entry<String, Integer> e : COUNTS.entrySet())
+            assertEquals(e.getKey(), String.valueOf(e.getValue()), ((TextView) row(tabs, i++).findViewById(R.id.tvCount)).getText().toString());
         RecyclerView open = list("FragmentOpen");
         // Row 1 is the second open branch, and tapping it must pass its id 2002 to the detail
         // screen.
         assertEquals("商户编号：S200200001", ((TextView) row(open, 1).findViewById(R.id.tv_storeNo)).getText().toString());
         row(open, 1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MerchantInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(MerchantInfoActivity.class);
         assertEquals("2002", detail.getStringExtra("id"));
+        // A single tap opens the detail screen once.
+        nothingElseStarted();
     }
 
     @Test
     public void newBranchOpensRegistrationOrState() {
-        activity.findViewById(R.id.tvAddBranch).performClick();
-        // settle waits for the answer that decides which screen the button opens.
-        settle();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").contains("submitInfo/registers") && web.getStringExtra("url").contains("merchantId=1001"));
+        assertRegistration(addBranch(X5WebViewActivity.class));
         // With self-registration off, the same button leads to StateActivity instead of the
         // registration web page.
         server.db.obj("dept").put("allowSelfReg", false);
-        activity.findViewById(R.id.tvAddBranch).performClick();
-        settle();
-        Intent state = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StateActivity.class.getName(), state.getComponent().getClassName());
+        Intent state = addBranch(StateActivity.class);
         // Starting StateActivity with the intent it was sent shows that the screen opens from that
         // intent and that its requests settle.
         start(StateActivity.class, state);
     }
+
+    @Test
+    public void newBranchFollowsSelfRegOnEveryTap() {
+        // The button asks again on each tap, so turning self-registration back on must lead to the
+        // registration web page again rather than staying on StateActivity.
+        server.db.obj("dept").put("allowSelfReg", false);
+        addBranch(StateActivity.class);
+        server.db.obj("dept").put("allowSelfReg", true);
+        assertRegistration(addBranch(X5WebViewActivity.class));
+    }
 }
